A run of the -t mode over a directory of engine test cases ends with only "Test passed" or "Test failed". The individual FAILED lines do not say which case they belong to, so with many cases there is no telling which ones broke without rerunning them one by one. A case that ends early, for example because its bounce fails, also leaves its failure flag set, so the next case cannot be marked passed even when its output matches. Each case should be named as it starts and judged on its own. The run should end with a summary: how many cases ran, passed and failed, which ones failed and why, and any failures that belong to no case. The exit code must stay as it is.

Today the runner keeps two failure flags. `failed` covers the whole run and decides the exit code in `sync()`. `caseFailed` covers the case under test. `reportFailure` sets both and prints "FAILED: " plus the message. `finishCase` marks the current `EngineTestCase` passed only when `passed && !caseFailed`, then clears `caseFailed` and schedules the next `step()`. At the end `sync()` prints one line, "Test failed" or "Test passed", and exits with 1 or 0.

The user loses two things here. The first is attribution. `step()` takes the next case with `cases.remove(0)` and opens `current.projectFile`, but nothing is printed when a case starts. So a line such as "FAILED: Output differs from the expected output" cannot be tied to a case except by counting. The second is the final picture. With a dozen cases the last line only says that something somewhere failed.

There is also a correctness gap that matters for any per-case result. Not every case ends through `finishCase`. `showErrorMessage`, which the bounce job calls when the bounce fails, reports the failure and goes straight to `step()`. `opened()` does the same when the document could not be loaded, and the open task has probably already reported that failure. On those paths `caseFailed` is never cleared. The next case then starts with `caseFailed` already true, and `finishCase(true)` skips `current.markPassed()` for it even when its output matches. A summary built on `caseFailed` would copy that error, so the flag has to be reset when a case starts, not only when one finishes.

My plan is to give the runner a notion of the case under test: a name, plus the first failure message reported while that case runs. A small `startCase` method sets the name, clears `caseFailed` and the stored message, and prints "CASE: " plus the name. It runs in both branches of `step()`. In the script branch the name is `script.getName()`. In the engine-case branch it is `String.valueOf(current.projectFile)`, which gives the full path. Different cases probably share the same project file name, so the path tells them apart. `String.valueOf` also avoids relying on the exact type of that field. `startCase` must run before `current.start(this)`, because starting a case can itself report "Could not clean output directory", and that failure belongs to the new case.

Recording the outcome goes through one method, `endCase(passed)`. It adds the name to a passed list, or adds the name and its first failure to a failed list, and then clears the name. `finishCase` calls `endCase(!caseFailed)` just before it clears `caseFailed`. When `passed` is false, the `reportFailure` call just above has already set `caseFailed`, so that single expression covers both inputs. For cases that end without `finishCase`, the top of `step()` checks whether a case name is still pending. If so, it ends that case with `!caseFailed` before it opens the next document or ends the run. In practice those paths come right after a reported failure, so the case is recorded as failed. A step triggered by a save with no failure would record the case as passed. That is the honest reading of the flags.

I considered recording results inside `reportFailure` alone, marking the current case failed whenever a failure arrives. That would not count passes, though, and it still would not fix the stale flag. I also considered changing the "FAILED:" lines to carry the case name. Those lines may be parsed by whatever runs the tests, so I leave their text alone. I add a separate "CASE:" line instead.

`reportFailure` gains a small branch. If no case is under test, the failure is counted as outside any case. Otherwise the message is kept as the case's first failure if none is stored yet. Failures outside a case do happen. One is "Could not read the test" in `initializeApplication`. Another is a time-out check from `later()` that fires after the last case has already finished while `document` still matches. Without the count, those runs would end with "Cases run: 0, passed: 0, failed: 0" followed by "Test failed", which looks contradictory.

`sync()` now prints the summary before its existing line, and the exit code logic stays the same. The summary prints the counts and then one "  FAILED CASE: name: message" line per failed case in run order. A final line gives the number of failures outside any case, and only appears when there are some. `endCase` ignores a call when no case is pending. So the double paths do not count a case twice: `finishCase` from a late time-out, then the pending check in `step()`.

As an example, take three cases, a, b and c, where b's bounce fails and c renders correctly. Today the output is "FAILED: bounceFinished failed". Then c runs with `caseFailed` still true, so c is not marked passed, and the run ends with "Test failed" and exit 1. With the new lines the output shows "CASE: " for a, b and c in turn. When c starts, b is recorded as failed and `caseFailed` is cleared, so c is marked passed. The run ends with "Cases run: 3, passed: 2, failed: 1", then "  FAILED CASE: <b's path>: bounceFinished failed", then "Test failed" and exit 1.

A second example is a script run where nothing fails and engine testing is off. Today it prints "Test passed". It will print "CASE: " with the script's file name, then "Cases run: 1, passed: 1, failed: 0", then "Test passed", with exit 0 in both cases.

The lists stay raw `List`/`ArrayList`, like `cases`, and the counter is a plain `int`. Everything runs on the event thread, either through `invokeLater` or through the timer's handoff in `later()`, so no synchronisation is needed. The class comment currently says only that failures are printed, so it needs to mention the case lines and the summary as well.

A test should pin several things down. Run two cases where the first ends through `showErrorMessage`, and check that the second can still be recorded as passed. Check that the failed list keeps the first message, not a later one. Check that a failure reported with no case pending shows up only in the outside count. The existing script test calls `runScript` directly without `step()`, so no case is pending there. Its failures would land in the outside count, which prints nothing until `sync()`, and that leaves that test unaffected.

@@ -25,8 +25,10 @@
  * without one it opens each engine test case below DIR in turn (TestDocument). With engine
  * testing on, the opened document is activated on the audio engine and, once connected, its
  * master is rendered (BounceJob) and compared with the expected file; the engine is a separate
- * process, so without it the connect time-out reports the failure. Failures are printed; the
- * program exits 1 after a failure, else 0.
+ * process, so without it the connect time-out reports the failure. Each case is named as it starts
+ * and failures are printed; at the end a summary counts the cases that passed and failed, names the
+ * failed ones with their first failure and counts failures outside any case. The program exits 1
+ * after a failure, else 0.
  */
 public class EngineTestRunner extends FloatMainApplication {
     /** Milliseconds the engine gets to connect and to render before a time-out failure. */
@@ -62,8 +64,12 @@
 
     /** Opens the next document under test, or ends the run when there is none. */
     void step() {
+        if (caseName != null) {
+            endCase(!caseFailed); // the case ended without finishing, e.g. it could not be opened
+        }
         final OpenOptions options = new OpenOptions(getUserNameString());
         if (settingsSource != null && document == null) {
+            startCase(script.getName());
             new ScriptTestRunner(this, new File(testDir, "project" + File.separator + "document.bwproject"), 0, options,
                     settingsSource) {
                 @Override
@@ -74,6 +80,7 @@
             }.start();
         } else if (settingsSource == null && !cases.isEmpty()) {
             current = (EngineTestCase) cases.remove(0);
+            startCase(String.valueOf(current.projectFile));
             current.start(this);
             new TestDocument(this, current.projectFile, 0, options) {
                 @Override
@@ -172,8 +179,31 @@
         } else if (!passed) {
             reportFailure("Output differs from the expected output");
         }
+        endCase(!caseFailed);
         caseFailed = false;
         invokeLater(new ContextStepTask(this));
+    }
+
+    /** A case comes under test: it is named, and earlier failures no longer count against it. */
+    private void startCase(final String name) {
+        caseName = name;
+        caseFailure = null;
+        caseFailed = false;
+        System.out.println("CASE: " + name);
+    }
+
+    /** Records how the case under test ended, for the summary printed at the end of the run. */
+    private void endCase(final boolean passed) {
+        if (caseName == null) {
+            return;
+        }
+        if (passed) {
+            passedCases.add(caseName);
+        } else {
+            failedCases.add(caseFailure != null ? caseName + ": " + caseFailure : caseName);
+        }
+        caseName = null;
+        caseFailure = null;
     }
 
     void showErrorMessage(final String message) {
@@ -192,6 +222,11 @@
     void reportFailure(final String message, final Throwable error) {
         failed = true;
         caseFailed = true;
+        if (caseName == null) {
+            strayFailures++;
+        } else if (caseFailure == null) {
+            caseFailure = message;
+        }
         System.out.println("FAILED: " + message + (error != null ? ": " + error : ""));
         if (current != null) {
             current.markFailed();
@@ -227,10 +262,23 @@
         projectSettings = settings;
     }
 
-    /** Ends the program: 1 after a failure, else 0. */
+    /** Ends the program after printing the summary: 1 after a failure, else 0. */
     void sync() {
+        printSummary();
         System.out.println(failed ? "Test failed" : "Test passed");
         System.exit(failed ? 1 : 0);
+    }
+
+    /** Prints how many cases passed and failed, names the failed ones and counts the other failures. */
+    private void printSummary() {
+        final int run = passedCases.size() + failedCases.size();
+        System.out.println("Cases run: " + run + ", passed: " + passedCases.size() + ", failed: " + failedCases.size());
+        for (final Object failure : failedCases) {
+            System.out.println("  FAILED CASE: " + failure);
+        }
+        if (strayFailures > 0) {
+            System.out.println("Failures outside any case: " + strayFailures);
+        }
     }
 
     /**
@@ -274,4 +322,12 @@
     private Settings projectSettings;
     private boolean failed;
     private boolean caseFailed;
+    /** The name of the case under test, null between cases. */
+    private String caseName;
+    /** The first failure reported for the case under test. */
+    private String caseFailure;
+    private final List passedCases = new ArrayList();
+    private final List failedCases = new ArrayList();
+    /** Failures reported while no case was under test. */
+    private int strayFailures;
 }
